Switching pagers on the paging view model does not always take full effect. If the old pager is replaced while its load-more is still running, `loadMore()` keeps refusing on the new pager, because it still judges by the state the old one left behind; the list can then stop growing. Also, if something drops the pager while `setDataSource` is still connecting it, the call crashes. After a switch, only the current pager's own load-more should hold back `loadMore()`, and a switch made during another switch should simply win. Published values should not be blanked.

Once a pager is set, `loadMore()` decides whether to send an action by looking only at `loadMoreState`: a null value counts as idle, and anything else is asked `isRunning()`. That value has no link to a pager. `setDataSource` detaches the observers from the old pager's streams, `loadMore` included, but leaves the value in `loadMoreState` as it was. If that value is a running one, the old pager has just lost its way to report that it finished.

From then on the new pager has to publish a load-more state of its own before anything unblocks. A pager that has never loaded more probably has nothing to publish, and the call that would make it publish is the one being refused. Take pager A with a running state in `loadMoreState`, followed by `setDataSource(B)`, where B has no load-more value yet. Today `loadMore()` finds a non-null, running state and returns false, and does so on every further call. What I want is for `LOAD_MORE` to go into B's `actions` and for the method to return true.

The obvious cure is to write null into `loadMoreState` during the switch, since null already means idle. I don't want that. The live data is public and setting null is a real delivery, so every observer would receive a null it may never have had to handle. The feed binding code keeps permanent observers on several sibling fields of this model, so observers of that sort are normal here. Reading the load-more stream straight from the pager is another option, but it would tie this method to the value type of that stream, which I would have to check first.

So I keep the value and remember whether it is out of date. A private boolean, `loadMoreStateOutdated`, is raised when a non-null pager is replaced by a different one or by null, and `loadMore()` treats an outdated state as idle. It is lowered in an overridden `setValue` on `loadMoreState`, before the value is dispatched, so an observer that calls `loadMore()` from inside the delivery already sees the right answer. `postValue` reaches the same method on the main thread. I prefer this to an extra observer on the field, because an observer's place in the dispatch order would matter if a switch happened during a delivery.

Setting the same pager again must not raise the mark, because its running load-more is still the relevant one; comparing the two references covers that. Going from A to null and then to B works too: the mark goes up when A is dropped and stays up until a new state is written. A first pager set on a fresh model never raises it, so that path behaves as it does today.

The second fault is in the attach half. `observeForever` hands over a stored value immediately, so `stateObserver` can run before `currentPage` is connected, and whatever it triggers may call `setDataSource` again. The present code rereads `this.dataSource` for each later stream. When the nested call sets another pager this happens to work, since observing twice with the same observer does nothing. When the nested call passes null, the next line dereferences null and throws a `NullPointerException`.

Simply holding the new pager in a local would remove the crash but introduce something worse: the outer call would go on connecting a pager that has already been dropped. I therefore use the local for access and check before each further stream that the field still holds the same pager. For a pager with a stored state whose delivery leads to `setDataSource(null)`, the nested call detaches everything, the outer call connects nothing more, and `dataSource` stays null. The order in which streams are attached does not change.

Some limits remain, and I accept them. The other fields, and `loadMoreState` itself, go on showing the old pager's last value until the new one reports, so a footer may show the old state for a while. Since the `loadMore` stream is attached last, a call to `loadMore()` triggered by an earlier delivery can go through before the new pager's own running state arrives. If the observers use `postValue`, a value queued just before the switch could also lower the mark afterwards; how they write still has to be checked.

Tests should pin down four cases: a running state left by A does not block B; a running state written after B is attached does block it; setting A again while it is running still returns false; and a nested `setDataSource(null)` during attachment finishes without an exception and leaves no observers on the dropped pager. I would also assert that a switch alone delivers nothing to an observer of `loadMoreState` when the new pager has no stored values, as that is the reason for choosing a mark over a reset.

@@ -2,8 +2,9 @@
  * Links a FeedPager to six observers owned by this view model, which also exposes LiveData fields
  * for the refresh and load-more states, the error and loading flags, the page index and the paged
  * result. setDataSource moves those observers from the previous pager's six streams onto the new
- * pager. loadMore pushes a LOAD_MORE action into the current pager's action stream. Both methods
- * cast the pager to FeedPagerImpl, so they need that implementation.
+ * pager, after which a load-more state left by the previous pager no longer holds loadMore back.
+ * loadMore pushes a LOAD_MORE action into the current pager's action stream. Both methods cast the
+ * pager to FeedPagerImpl, so they need that implementation.
  */
 package com.bytedance.android.live.core.paging.viewmodel;
 
@@ -21,7 +22,15 @@
 
 public class PagingViewModel<T> extends RxViewModel {
     public final MutableLiveData<LoadState> refreshState = new MutableLiveData<>();
-    public final MutableLiveData<LoadState> loadMoreState = new MutableLiveData<>();
+    public final MutableLiveData<LoadState> loadMoreState = new MutableLiveData<LoadState>() {
+        // postValue ends up here too. The mark is cleared first, so observers that call loadMore
+        // during the delivery are judged by the new state.
+        @Override
+        public void setValue(LoadState loadState) {
+            PagingViewModel.this.loadMoreStateOutdated = false;
+            super.setValue(loadState);
+        }
+    };
     public final MutableLiveData<Boolean> hasError = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public final MutableLiveData<Integer> pageIndex = new MutableLiveData<>();
@@ -37,15 +46,21 @@
     public final PagingObserver refreshObserver = new PagingObserver(this, 67);
     public final PagingObserver loadMoreObserver = new PagingObserver(this, 68);
     public FeedPager<T> dataSource;
+    /**
+     * True while loadMoreState still holds the value left by a pager that has been replaced. The
+     * value itself is kept, so observers of loadMoreState are not handed a null.
+     */
+    private boolean loadMoreStateOutdated;
 
     /**
      * Returns true only when a LOAD_MORE action was actually sent. It returns false if a load-more
-     * is already running or no pager has been set.
+     * is already running on the current pager or no pager has been set.
      */
     public boolean loadMore() {
         // A null state counts as idle, so the first call goes through before any state has been
-        // posted.
-        if (this.loadMoreState.getValue() == null || !this.loadMoreState.getValue().isRunning()) {
+        // posted. So does a state left by a replaced pager, which can no longer report its end.
+        if (this.loadMoreStateOutdated || this.loadMoreState.getValue() == null
+                || !this.loadMoreState.getValue().isRunning()) {
             FeedPager<T> feedPager = this.dataSource;
             if (feedPager == null) {
                 return false;
@@ -59,7 +74,8 @@
     /**
      * observeForever registrations are not tied to any lifecycle and stay until removeObserver is
      * called. The old pager's six streams are therefore detached first, so a replaced pager no
-     * longer reaches this view model. Passing null only detaches the old pager.
+     * longer reaches this view model. Passing null only detaches the old pager. If an observer
+     * calls this method again while a pager is being attached, the later call wins.
      */
     public final void setDataSource(FeedPager<T> feedPager) {
         FeedPager<T> feedPager2 = this.dataSource;
@@ -70,17 +86,32 @@
             ((FeedPagerImpl) this.dataSource).error.removeObserver(this.errorObserver);
             ((FeedPagerImpl) this.dataSource).refresh.removeObserver(this.refreshObserver);
             ((FeedPagerImpl) this.dataSource).loadMore.removeObserver(this.loadMoreObserver);
+            if (feedPager2 != feedPager) {
+                this.loadMoreStateOutdated = true;
+            }
         }
-        // The field is assigned between detach and attach because the later attach calls read the
-        // new pager back through this field.
+        // The field is assigned between detach and attach because observeForever delivers a stored
+        // value at once. An observer may switch pagers in response, so each later attach first
+        // checks that the field still holds this pager.
         this.dataSource = feedPager;
         if (feedPager != null) {
-            ((FeedPagerImpl) feedPager).state.observeForever(this.stateObserver);
-            ((FeedPagerImpl) this.dataSource).currentPage.observeForever(this.pageObserver);
-            ((FeedPagerImpl) this.dataSource).result.observeForever(this.resultObserver);
-            ((FeedPagerImpl) this.dataSource).error.observeForever(this.errorObserver);
-            ((FeedPagerImpl) this.dataSource).refresh.observeForever(this.refreshObserver);
-            ((FeedPagerImpl) this.dataSource).loadMore.observeForever(this.loadMoreObserver);
+            FeedPagerImpl newPager = (FeedPagerImpl) feedPager;
+            newPager.state.observeForever(this.stateObserver);
+            if (this.dataSource == feedPager) {
+                newPager.currentPage.observeForever(this.pageObserver);
+            }
+            if (this.dataSource == feedPager) {
+                newPager.result.observeForever(this.resultObserver);
+            }
+            if (this.dataSource == feedPager) {
+                newPager.error.observeForever(this.errorObserver);
+            }
+            if (this.dataSource == feedPager) {
+                newPager.refresh.observeForever(this.refreshObserver);
+            }
+            if (this.dataSource == feedPager) {
+                newPager.loadMore.observeForever(this.loadMoreObserver);
+            }
         }
     }
 }
